Changing a single forced variant id on a stored config record is awkward. The only ways to do it are to replace the whole set, or to read the record's set and change it. But that getter hands out the record's own set, so adding or removing an id in place quietly changes a record that is supposed to stay as it was. Callers should be able to force one more variant, drop one, or ask whether a variant is forced. Each of these should work without touching any set by hand, and each change should yield a new record.

The record already promises that changes go through methods that return a new instance and leave the current one alone. The header comment says this about withForcedIds and withTimestamp. The constructor backs up that promise by copying whatever set it is given, and it turns a null set into an empty one. So later changes to the caller's set cannot reach the record.

The weak spot is on the reading side. getForcedIds is documented as returning the record's own set, not a copy. That makes the natural way to change one id the wrong way. If a caller wants to force one extra variant, the obvious move is to take the set from getForcedIds, add the id and pass the set to withForcedIds. The add happens on the old record's set, so the old record changes too, against the header's promise. The only correct route is for every caller to remember to make its own copy first.

Take a record whose forced ids are 5 and 7. Under the present code, a caller that adds 9 to the set from getForcedIds and then calls withForcedIds gets a new record with 5, 7 and 9. But the original now also holds 5, 7 and 9, because the caller changed the set the original still owns. Removing 7 the same way silently shrinks the original as well. Checking whether 7 is forced means reaching into that same mutable set, which invites the same mistake.

What I want are three small operations that work on one id and belong with the record's own job of carrying forced variant ids. First, withForcedId adds an id and returns a new record. Second, withoutForcedId removes one and returns a new record. Third, hasForcedId answers whether an id is among the forced ones. With these, the example above becomes simple. withForcedId(9) on the record holding 5 and 7 gives a new record holding 5, 7 and 9, while the original keeps 5 and 7. withoutForcedId(7) gives a record holding only 5. hasForcedId(7) on the original is true and hasForcedId(9) is false.

Each of the two changing methods copies the current set into a fresh HashSet, applies the single add or remove, and then goes through the existing constructor. The constructor copies once more. That double copy costs a little, but it means the new methods cannot bypass the rule the constructor enforces. They carry key, data, recording, timestamp, entry and sdkName across exactly as withForcedIds and withTimestamp already do.

The code itself suggests another route: make getForcedIds return a copy or an unmodifiable view. I am not taking it. The getter is documented as returning the record's own set. ExperimentManager reads getForcedIds on an existing record and hands the result to withForcedIds. It probably relies on seeing the live set, and it may even change it. Changing what the getter returns would change behaviour for existing callers. That is not what this task asks for, so the getter and its meaning stay as they are. I only add a pointer in its comment to hasForcedId for callers that just want to look.

I also considered having withForcedId return this when the id is already present, and withoutForcedId return this when the id is absent. I decided against it. Because getForcedIds hands out the live set, returning the same instance would let a caller who then changes the returned record's set also change the record they started from. Always returning a fresh record keeps one simple rule: the result never shares its set with the receiver. The cost is an allocation in the no-op case, which is negligible here.

The ids are primitive longs, so there is no null id to handle. Boxing to Long for add, remove and contains matches how fromJson already fills the set with ids.getLong. Clearing all forced ids already works today by passing null or an empty set to withForcedIds, because the constructor maps null to an empty set. So I add nothing for that.

The JSON side does not change. toJson still writes forcedIds as an array in the set's iteration order, and fromJson still requires that array and reads it with getLong. Records written before or after this change look the same on disk and to the server. fromJson, toJson, the constructor and every existing getter and with-method keep their current signatures and results. So the existing uses elsewhere compile and behave as before. This includes the fromJson calls in the state and snapshot code, the constructor call that builds a base record, and the getters used for version, data and key comparisons.

Two comments need to stay true. The file header names the methods that produce changed records, so it has to list the two new ones as well. The class comment gains a sentence saying single forced ids can be added, removed or looked up without handling the set. I also give withForcedIds a short comment saying it replaces the whole set. That distinguishes it from the single-id methods now sitting beside it.

A test should build a record with forced ids 5 and 7 and call withForcedId(9). It should then check that the result holds 5, 7 and 9, that the original still holds exactly 5 and 7, and that the two sets are different objects. It should call withForcedId(5) and check that the result is a new record with an unchanged set of ids. It should check that withoutForcedId(7) leaves only 5, and that withoutForcedId(42) leaves 5 and 7. It should check that hasForcedId reports true for 5 and false for 42. It should confirm that the other six fields are carried over unchanged. A round trip through toJson and fromJson of a record built with withForcedId should give back the same id set.

@@ -1,7 +1,8 @@
 /*
  * Value object for one stored config entry with its data, recording, timestamp, forced variant ids
  * and SDK name, round-tripped through JSON by fromJson and toJson. Changes go through
- * withForcedIds and withTimestamp, which return a new Record and leave this one as it was.
+ * withForcedIds, withForcedId, withoutForcedId and withTimestamp, which return a new Record and
+ * leave this one as it was.
  */
 package com.apptimize;
 
@@ -14,6 +15,7 @@
 
 /**
  * A stored config entry with where it came from, when, and the variant ids forced on it.
+ * Single forced ids can be added, removed or looked up without handling the set itself.
  */
 public class Record {
     private final String key;
@@ -65,7 +67,32 @@
         return json;
     }
 
+    /**
+     * Returns a new Record whose forced ids are replaced by a copy of the given set.
+     */
     public Record withForcedIds(Set<Long> ids) {
+        return new Record(key, data, recording, timestamp, entry, ids, sdkName);
+    }
+
+    /**
+     * Returns a new Record whose forced ids are this record's plus the given id. This record and
+     * its set are left as they were, and a new Record is returned even when the id is already
+     * forced, so the result never shares its set with this one.
+     */
+    public Record withForcedId(long id) {
+        Set<Long> ids = new HashSet<Long>(forcedIds);
+        ids.add(id);
+        return new Record(key, data, recording, timestamp, entry, ids, sdkName);
+    }
+
+    /**
+     * Returns a new Record whose forced ids are this record's without the given id. This record
+     * and its set are left as they were, and a new Record is returned even when the id is not
+     * forced, so the result never shares its set with this one.
+     */
+    public Record withoutForcedId(long id) {
+        Set<Long> ids = new HashSet<Long>(forcedIds);
+        ids.remove(id);
         return new Record(key, data, recording, timestamp, entry, ids, sdkName);
     }
 
@@ -94,10 +121,18 @@
     }
 
     /**
-     * Returns the record's own set, not a copy.
+     * Returns the record's own set, not a copy. To only check one id, use hasForcedId.
      */
     public Set<Long> getForcedIds() {
         return forcedIds;
+    }
+
+    /**
+     * Tells whether the given variant id is among this record's forced ids, without handing out
+     * the record's own set.
+     */
+    public boolean hasForcedId(long id) {
+        return forcedIds.contains(id);
     }
 
     public String getSdkName() {
